When a delivery note image is converted to PDF, it is scaled to the A4 page width and centred, so any image taller than the page in proportion loses its top and bottom without warning. A long note then gets saved with missing content.

The PDF must contain the whole image. Images only slightly too tall should be shrunk to fit one page. Longer ones should stay at full width and run on over further pages, repeating a narrow strip so that text at a page break stays readable. The progress bar should follow the pages written. Images that already fit must look as they do now.

The present conversion scales by width only. The factor is the page width less the margins, divided by the image width, and the margins are zero. Nothing compares the resulting height with the page height. The absolute position then centres the scaled image in both directions, which works well while the image is shorter than the page and goes wrong as soon as it is taller.

When the scaled height exceeds the page height, the vertical position comes out negative. The image starts below the lower page edge and ends above the upper one, and both overhangs fall outside the page. No exception is raised, so the method goes on to close the document and return the file as if all were well. For a delivery note that is a poor way to fail, because the header and the foot are the first things to go.

Take an image of 1000 by 3000 pixels. On A4, 595 by 842 points, the scale is 59.5 percent and the scaled size is 595 by 1785. The vertical position is (842 - 1785) / 2, which is -471.5. So 471.5 points disappear at the bottom and the same amount at the top, and less than half of the image is left on the single page.

The smallest remedy would be to shrink every image until it fits both ways. For the 1000 by 3000 image that gives a height of 842 and a width of only about 281 points, less than half the page width. Nothing is lost, but small print on a long note may well become unreadable. I therefore want long images to keep the full width and continue on further pages, which the existing document.add and newPage calls already lend themselves to.

Pure splitting has an awkward case of its own. An image that is a few points too tall would yield a second page with almost nothing on it. For those, shrinking is the better answer, since the loss of size is hardly noticeable. I set the border at ten percent over the page height, so on A4 anything up to about 926 points at full width goes on one page. Beyond that, the second page always carries a worthwhile piece of the note.

A 1000 by 1500 image shows the shrinking case. At full width it is 892.5 points high, so today it loses 25.25 points at each end. Under the new rule it is within the limit, the scale becomes 842 / 1500, about 56.1 percent, and the width drops to roughly 561 points. The horizontal centring leaves about 17 points free on either side, and the whole image is on the page.

For the long case, each page shows the same image at a different height. The first page puts the top edge of the image at the top of the page, and every further page moves the image up by the page height less an overlap of 24 points. I need the overlap because a fixed cut can run straight through a line of text. With a repeated strip, a line of ordinary size that is cut at the foot of one page should appear whole at the head of the next.

With the 1000 by 3000 image, the step is 818 points and 943 points remain after the first page, so two more pages are needed and the total is three. The vertical positions are -943, -125 and 693. Measured from the top of the image, the pages cover 0 to 842, 818 to 1660, and 1636 to the end at 1785. Every part is on some page, and the last page is simply blank below the end of the note.

Finding a blank row in the picture and cutting there would look nicer than a repeated strip. It would mean decoding the pixels and guessing what counts as background, which is unreliable on a photographed sheet with shadows. Reusing one Image object and only moving it is much simpler, and the library should store the picture data once for all pages, so the file should not grow with the page count.

The page count has to be settled before the scale. If the scale were chosen first and the count then derived from the scaled height, float rounding right at the ten percent border could make the two decisions disagree, and an unshrunk image could land on a single page and be cropped again. So the count comes from the raw proportions, and both the scale and the position follow from it. With one page, the scale is the smaller of the width and height factors; with several, it is the width factor.

Images that already fit must not change. For 1000 by 1200 pixels the width factor is 59.5 percent and the height factor about 70.2, so the smaller one is the width factor used today. The scaled height is 714 and the vertical position is 64, exactly as the centring formula gives now. An image with nearly exact A4 proportions also stays on one page, even if rounding puts it a hair over 842.

The progress handling has to follow. At present publishProgress is called without values and only the dialog title changes, while the maximum is fixed at 1. The number of pages is known only once the image has been read in the background, so the maximum of 1 stays as a starting value and each written page then reports its number together with the total. onProgressUpdate sets the maximum first and the progress second, and keeps the title text. A one-page note now also fills its bar, where it stays empty today.

A failure can now happen after some pages are already in the document. The present comment in the catch block says that the document has no page, which would no longer hold. The right behaviour is still the same, though: a note with missing pages must not be reported as saved, so the partial file is deleted and null is returned. Only the explanation there needs to change, as do the remarks that speak of a single image page. DeliveryNoteDrawActivity creates the task with a context, a file and an id, and none of this needs anything more from it.

A test should pin down the geometry by reading back the finished PDF. A 1000 by 1200 image should give one page with the image at height 64, a 1000 by 1500 image one page with the full height visible, and a 1000 by 3000 image three pages at the positions above. It is also worth checking that no empty page trails at the end, since newPage is called after the last image too. The library should ignore a page without content, and the present code already relies on that.

@@ -10,6 +10,7 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import raldavik.de.cotrislauncher.R;
@@ -22,8 +23,9 @@
 import java.io.IOException;
 
 /**
- * Converts one image file into a single-page A4 PDF named after the delivery id and saves it under
- * the public Documents folder. The result is null when the folder or file cannot be created.
+ * Converts one image file into an A4 PDF named after the delivery id and saves it under the public
+ * Documents folder. An image that is much taller than a page runs on over several pages, so that
+ * nothing of it is cut off. The result is null when the folder or file cannot be created.
  */
 public class CreatePdfTask extends AsyncTask<String, Integer, File> {
     private static final String TAG = "CreatePdfTask";
@@ -32,6 +34,13 @@
     private static final String LOCAL_HOME_FOLDER = "/RALDAVIK";
     // Delivery notes PDF subfolder
     private static final String ABSOLUTE_PATH = "/Lieferscheine/PDF/";
+
+    // An image up to this many times as high as the page is shrunk to fit on one page. Anything
+    // higher keeps the full page width and is spread over several pages.
+    private static final float MAX_FIT_FACTOR = 1.1f;
+    // Height in pt of the strip that is repeated at the top of each following page, so that a line
+    // of text cut at the page break can still be read.
+    private static final float PAGE_OVERLAP = 24f;
 
     ProgressDialog progressDialog;
     Context mContext;
@@ -52,7 +61,8 @@
         progressDialog.setMessage(mContext.getString(R.string.delivery_note_pdf_converting));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
-        // Max is 1 because exactly one image page is written and progress is published once.
+        // Start value for a single page. The real page count is only known once the image has been
+        // read and is set in onProgressUpdate.
         progressDialog.setMax(1);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -100,22 +110,25 @@
         // Step5 Adding an Image to PDF document
         try {
             Image image = Image.getInstance(fileImage.getAbsolutePath());
-            // Margins are zero, so this is the page width over the image width, as a percent. For
-            // example, A4 is 595 pt wide, so a 1190 px wide image is scaled to 50.
-            float scaler = ((document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin() - 0) / image.getWidth()) * 100; // 0 means you have no indentation. If you have any, change it.
-            image.scalePercent(scaler);
+            Rectangle pageSize = document.getPageSize();
+            int pageCount = countPages(image, pageSize);
+            image.scalePercent(getScalePercent(image, pageSize, pageCount));
             image.setAlignment(Image.MIDDLE | Image.TEXTWRAP);
-            // Centres the scaled image on the page both ways. The absolute position decides where
-            // the image is drawn.
-            image.setAbsolutePosition((document.getPageSize().getWidth() - image.getScaledWidth()) / 2, (document.getPageSize().getHeight() - image.getScaledHeight()) / 2);
-
-            document.add(image);
-            document.newPage();
-            // No values are passed, so the bar does not advance. Only the dialog title changes.
-            publishProgress();
+            // Centres the scaled image horizontally.
+            float imageLeft = (pageSize.getWidth() - image.getScaledWidth()) / 2;
+
+            // Every page shows the same image, only moved up. What lies outside the page is not
+            // visible there.
+            for (int page = 0; page < pageCount; page++) {
+                float imageBottom = getImageBottom(image.getScaledHeight(), pageSize.getHeight(), page, pageCount);
+                image.setAbsolutePosition(imageLeft, imageBottom);
+                document.add(image);
+                document.newPage();
+                publishProgress(page + 1, pageCount);
+            }
         } catch (IOException | DocumentException e) {
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
-            // The document has no page, so it is not closed; the partial file is removed and the
+            // Pages are missing, so the document is not closed; the partial file is removed and the
             // task ends with null and no toast.
             pdfFile.delete();
             return null;
@@ -123,8 +136,46 @@
         // Step 6 Closing document
         document.close();
 
-        // Only reached when the image page was written; the file is returned and reported as saved.
+        // Only reached when all pages were written; the file is returned and reported as saved.
         return pdfFile;
+    }
+
+    /**
+     * Returns the number of pages needed to show the whole image. For example, a 1000 x 3000 px
+     * image is 1785 pt high at the full A4 width and needs 3 pages.
+     */
+    private static int countPages(Image image, Rectangle pageSize) {
+        float pageHeight = pageSize.getHeight();
+        // Height of the image when it fills the page width
+        float fullHeight = image.getHeight() * pageSize.getWidth() / image.getWidth();
+        if (fullHeight <= pageHeight * MAX_FIT_FACTOR) {
+            return 1;
+        }
+        return 1 + (int) Math.ceil((fullHeight - pageHeight) / (pageHeight - PAGE_OVERLAP));
+    }
+
+    /**
+     * Returns the scale of the image as a percent. The page margins are zero, so the image fills the
+     * page width, unless it has to be shrunk to fit on a single page.
+     */
+    private static float getScalePercent(Image image, Rectangle pageSize, int pageCount) {
+        float widthPercent = (pageSize.getWidth() / image.getWidth()) * 100;
+        if (pageCount > 1) {
+            return widthPercent;
+        }
+        float heightPercent = (pageSize.getHeight() / image.getHeight()) * 100;
+        return Math.min(widthPercent, heightPercent);
+    }
+
+    /**
+     * Returns the position of the lower image edge on the given page, counted from 0. A single page
+     * is centred vertically. Several pages start at the top of the image and move on from there.
+     */
+    private static float getImageBottom(float imageHeight, float pageHeight, int page, int pageCount) {
+        if (pageCount == 1) {
+            return (pageHeight - imageHeight) / 2;
+        }
+        return pageHeight - imageHeight + page * (pageHeight - PAGE_OVERLAP);
     }
 
     @Override
@@ -132,6 +183,9 @@
         super.onProgressUpdate(values);
         String text = "" + mContext.getString(R.string.delivery_note_to_pdf);
         progressDialog.setTitle(text);
+        // values: number of pages written so far, total number of pages
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
     }
 
     @Override
